The bubble above the progress bar only moves when the layout runs a full layout pass. A caller that changes the bar's progress sees the bar update while the bubble stays at the old value until something else triggers layout. Progress changes are also always a hard jump, even though a moving bubble is exactly where a smooth transition would look natural.

The layout itself should accept a new progress value and move the bar and the bubble together, with an option to animate the change over a duration the caller can adjust.

Right now the bubble's horizontal position is computed in exactly one place, at the end of onLayout. It reads progressBar.getProgress() and getMax(), scales the progress by the bar's measured width, adds the bar's left edge and the bubble's left margin, subtracts half the bubble width, and calls bubbleTextView.layout with that x. Nothing else in the class ever repositions the bubble. So the bubble is only correct for whatever progress the bar had during the last layout pass.

The worked example in the existing comment shows the problem. With the bar's left edge at 50, width 200, a 40-wide bubble with no left margin, and progress 30 of 100, the bubble's left edge is 50 + 60 - 20 = 90. If a caller then calls setProgress(60) on the ProgressBar directly, the bar redraws its fill. The layout is not told, and no layout pass is needed for the bar itself, so the bubble stays at 90. It should be at 50 + 120 - 20 = 150. A caller has to know to call requestLayout after every progress change. That costs a full measure and layout of all four children just to slide one view sideways.

What I want is a way to set progress on the layout itself. That call sets the bar's progress and then places the bubble directly from the bar's current position. I also want an animated variant, because the whole point of the bubble is that it travels with the fill. A jump from 30 to 60 reads poorly when the same value could ease across over a few hundred milliseconds.

The first step is to pull the bubble placement out of onLayout into its own private helper, so onLayout and the new progress path share one formula. The helper takes the bubble view and the progress bar. It reads the bubble's measured size and its MarginLayoutParams for the top and left margins. It takes the bar's left edge and width from getLeft() and getWidth() rather than from locals. In onLayout the helper is called straight after progressBar.layout(...), so getLeft() equals progressBarViewL and getWidth() equals progressBarWidth. The result during a normal layout pass is identical to today's. The long multiplication and the "max of 0 is divided as 1" rule move over unchanged, and so does the comment describing them. After the move, bubbleTextWidth is no longer used inside onLayout, so its local goes away. bubbleTextHeight, bubbleViewT and bubbleViewB stay because the start and end texts and the bar are still offset from bubbleViewB.

I prefer using the bar's laid-out bounds to recomputing the centering math from getWidth() and margins. The laid-out bounds are already the answer onLayout produced, and a helper that redid the centering would be a second copy of that arithmetic waiting to drift. The cost is that the helper is only valid once the bar has actually been laid out. So I keep a boolean that onLayout sets after placing everything. The progress path skips repositioning until it is true, and the coming first layout pass places the bubble from whatever progress the bar holds by then.

For the public surface, the plain setProgress(int) simply delegates to setProgress(int, boolean) with animation off. The two-argument version does four things in order. It cancels any animation still running, so a new call starts from the bar's current, possibly intermediate, value rather than fighting the old animator. It clamps the target to between 0 and the bar's max, so an animated run never spends time creeping toward a value the bar would refuse anyway. It sets the value directly and repositions when animation is off, when the layout has not been laid out yet, when the value is unchanged, or when the duration is zero. Otherwise it starts a ValueAnimator over the integers from current to target, and each update sets the bar's progress and repositions the bubble.

Positioning the bubble by calling its layout() from outside a layout pass is deliberate. The bubble's measured size does not change when only progress changes, so re-measuring is pointless. Calling layout on a single child with new bounds is enough to move and invalidate it. requestLayout on every animation frame would re-run onMeasure, which calls measureChildren and may re-measure the bar, roughly sixty times a second for no gain.

To reach the bar, the new code goes through a small accessor that casts getChildAt(3). That is the same index onLayout already uses. The accessor refuses, with a RuntimeException in the file's existing style, when there are fewer than four children, instead of failing with a null pointer or a cast error deep inside the animator. I am not touching the existing "< 3" check in onLayout. That check is a separate matter, and this change should not alter what onLayout throws.

The duration gets a default of 300 milliseconds as a named constant, plus a setter and getter. The setter floors negative values at 0, and 0 means "jump". That lets callers tune or effectively disable animation without a second code path.

Lifecycle matters for the animator. If the view is detached mid-animation, the animator would keep firing updates into a detached bar and keep the view referenced. So onDetachedFromWindow stops it before calling super. I use end() rather than cancel() there. end() runs the update listener once more with the final value, so the bar is left at the progress the caller asked for instead of some frame in between. Inside setProgress I do want cancel(), because the next animation should continue from where the bar visibly is.

Some edge cases are worth spelling out. With max 0 the clamp forces the target to 0 and the helper divides by 1, so the bubble sits at the bar's left edge minus half its width, as it does today. A call made before the first layout just sets the bar's progress and returns; the first onLayout then places the bubble using the new value. Setting the same progress twice takes the direct path and re-places the bubble at the same x, which is harmless. If a caller still sets progress on the ProgressBar directly, the bubble behaves exactly as before and only follows on the next layout. The class comment should say that progress can also be set through this layout, so that this difference is discoverable.

As a concrete animated case, take the earlier geometry with progress 30 and call setProgress(60, true). The animator runs from 30 to 60. At the halfway frame the bar reads 45, and the helper puts the bubble's left edge at 50 + 90 - 20 = 120. The last frame gives 150, matching what a full layout pass would produce. Calling setProgress(150, false) with max 100 clamps to 100 and places the bubble at 50 + 200 - 20 = 230. Under the present code that same bar value would leave the bubble wherever the last layout put it.

A test should pin down several things. The bubble's left after onLayout must be unchanged from today for a given progress, which is 90 in the example. After setProgress(60) without animation, with no layout pass in between, the bubble's left must be 150. An out-of-range value must clamp to max and a negative one to 0. A call made before layout must not throw and must be reflected after the first layout. Ending the animation, either by letting it finish or by detaching the view, must leave the bar at the target value. A zero duration must behave like the non-animated call.

@@ -5,9 +5,12 @@
  * caps the bar's width so it fits between the end texts. onLayout places each child and then sets
  * the bubble's horizontal position from the bar's current progress. Both passes cast layout params
  * to MarginLayoutParams, which generateLayoutParams supplies for inflated children.
+ * Progress can also be set through this layout, optionally animated, so the bubble follows the
+ * bar without waiting for a full layout pass.
  */
 package com.obtara.easylive.pages.personal.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,12 +18,66 @@
 import android.widget.ProgressBar;
 
 public class ProgressBarWithBubbleLayout extends ViewGroup {
+    // Default length of an animated progress change, in milliseconds.
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
+    // Set once onLayout has placed the children; before that the bubble cannot be positioned
+    // against the bar, and the next layout pass places it instead.
+    private boolean childrenLaidOut;
+
     public ProgressBarWithBubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ProgressBarWithBubbleLayout(Context context) {
         super(context, null);
+    }
+
+    // Sets the bar's progress and moves the bubble to match, without animation.
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    // Sets the bar's progress and moves the bubble to match. The value is kept between 0 and the
+    // bar's max. When animate is true and the layout has been laid out, the bar and the bubble
+    // move together from the current progress to the new one over the progress animation
+    // duration; a running animation is cancelled and the new one starts where it stopped.
+    public void setProgress(int progress, boolean animate) {
+        final ProgressBar progressBar = getProgressBar();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int max = progressBar.getMax();
+        int target = Math.max(0, Math.min(progress, max));
+        int current = progressBar.getProgress();
+        if (!animate || !childrenLaidOut || current == target || progressAnimationDuration <= 0) {
+            progressBar.setProgress(target);
+            updateBubblePosition();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+                updateBubblePosition();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Duration of animated progress changes in milliseconds; negative values are treated as 0,
+    // which makes animated changes jump like non-animated ones.
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
     }
 
     @Override
@@ -116,7 +173,6 @@
             throw new RuntimeException(getClass().getSimpleName() + " 's sub view size should > 2");
         }
         View bubbleTextView = getChildAt(0);
-        int bubbleTextWidth = bubbleTextView.getMeasuredWidth();
         int bubbleTextHeight = bubbleTextView.getMeasuredHeight();
         ProgressBar progressBar = (ProgressBar) getChildAt(3);
         int progressBarWidth = progressBar.getMeasuredWidth();
@@ -159,17 +215,58 @@
         int progressBarViewT = progressBarViewParams.topMargin + bubbleViewB + (Math.max(startTextHeight, endTextHeight) - progressBarHeight) / 2;
         progressBar.layout(progressBarViewL, progressBarViewT,
                 progressBarViewL + progressBarWidth, progressBarViewT + progressBarHeight);
+        // The bar is placed now, so the bubble can be positioned from its current progress.
+        layoutBubble(bubbleTextView, progressBar);
+        childrenLaidOut = true;
+    }
+
+    // The bubble's center tracks progress: bar left + bubble left margin + progress * bar
+    // width / max, minus half the bubble width. With bar left 50, progress 30 of 100, bar
+    // width 200 and bubble width 40 this is 50 + 60 - 20 = 90. Multiplying as long keeps
+    // progress * width from overflowing int, and a max of 0 is divided as 1. The bar's
+    // laid-out bounds are used, so this is only valid once the bar has been placed.
+    private void layoutBubble(View bubbleTextView, ProgressBar progressBar) {
+        int bubbleTextWidth = bubbleTextView.getMeasuredWidth();
+        int bubbleTextHeight = bubbleTextView.getMeasuredHeight();
+        MarginLayoutParams bubbleTextParam = (MarginLayoutParams) bubbleTextView.getLayoutParams();
+        int bubbleViewT = bubbleTextParam.topMargin;
+        int bubbleViewB = bubbleViewT + bubbleTextHeight;
+        int progressBarViewL = progressBar.getLeft();
+        int progressBarWidth = progressBar.getWidth();
         int progress = progressBar.getProgress();
         int max = progressBar.getMax();
-        // The bubble's center tracks progress: bar left + bubble left margin + progress * bar
-        // width / max, minus half the bubble width. With bar left 50, progress 30 of 100, bar
-        // width 200 and bubble width 40 this is 50 + 60 - 20 = 90. Multiplying as long keeps
-        // progress * width from overflowing int, and a max of 0 is divided as 1.
-        int markViewCenterPointX = progressBarViewL + ((MarginLayoutParams) bubbleTextView.getLayoutParams()).leftMargin
+        int markViewCenterPointX = progressBarViewL + bubbleTextParam.leftMargin
                 + (int) ((progress * (long) progressBarWidth) / (max == 0 ? 1 : max)) - bubbleTextWidth / 2;
         bubbleTextView.layout(markViewCenterPointX, bubbleViewT, markViewCenterPointX + bubbleTextWidth, bubbleViewB);
     }
 
+    // Moves the bubble to the bar's current progress without a layout pass; before the first
+    // layout this does nothing, since onLayout will place the bubble anyway.
+    private void updateBubblePosition() {
+        if (!childrenLaidOut) {
+            return;
+        }
+        layoutBubble(getChildAt(0), getProgressBar());
+    }
+
+    private ProgressBar getProgressBar() {
+        if (getChildCount() < 4) {
+            throw new RuntimeException(getClass().getSimpleName() + " 's progress bar should be sub view 3");
+        }
+        return (ProgressBar) getChildAt(3);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the bar at the requested progress instead of an
+        // intermediate frame, and stops updates to a detached view.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
